The meal list gives no sign at its bottom of what paging is doing. After a page fails to load, the user sees at most a toast and has to guess that scrolling away and back may try again. Some failures lose a page: if the first load fails, or a later response is empty or unreadable, the next attempt asks for the page after it. The bottom of the list should say whether it is loading, has failed, has more or is finished. Tapping it should load more or retry the missing page, and a half-readable page should add nothing.

Paging on this screen runs entirely through onScrollStateChanged. When scrolling becomes idle and the last visible row is the last group, it raises pageNo, marks isLoading and calls request. Nothing in the list itself tells the user about any of that. While a request runs there is a dialog, and afterwards there is either new content, a toast or silence. Someone at the bottom cannot tell a finished list from a failed page, and the only way to try again is another scroll gesture that happens to settle in the right place.

The state needed to do better is mostly here already. isLoading says whether a request is running, end says whether the server has more, and mealDate is the single place where every outcome arrives. What is missing is somewhere to show the state and a way to act on it. A row after the last group serves both purposes, since it sits exactly where the user ends up when paging matters.

Before offering a retry I have to be sure that it asks for the right page, and today that does not hold. The rollback in mealDate only happens when there is no network or the result is "1", and only when pageNo is above 1. If the first load fails, pageNo stays at 1, and the scroll handler raises it to 2 before requesting. With an empty groupList, listSize is 0 and the header is at position 0, so the equality can match and page 1 is skipped.

Later pages have a similar hole. Suppose pageNo has gone from 1 to 2 and the response is null, carries some other result value, or throws while being read. Nothing steps pageNo back, so the next scroll to the bottom asks for page 3 and page 2 never appears. Under the new code the same response takes pageNo back to 1, the footer offers a retry, and either a tap or a scroll raises it to 2 again.

The simplest uniform rule is that any response which does not deliver a whole page steps pageNo back by one, without the guard at 1. A failed first page then leaves pageNo at 0, and the next attempt raises it to 1. I prefer this to a separate flag for whether the first page has arrived, because the existing habit of raising the number before each request then works for every page without a special case.

To apply that rule once, mealDate tracks a local loaded value that becomes true only after a page has been taken into groupList. The missing network, the null response, the "1" result, an unknown result and an exception all leave it false and meet at the end of the method. The two existing toasts stay as they are. The silent failures stay without a toast, but they are no longer invisible, because the footer says that loading failed and invites a tap.

Retrying also makes partial reads matter. At present each group goes into groupList as soon as it is built, so if the third group of a page is malformed, the first two are already in the list when the exception is caught, and the adapter is never notified about them. Asking for that page again would then duplicate those two. Collecting the page in a local list and adding it in one step after the loop means that a broken page contributes nothing, and a successful retry contributes it once.

The end flag has the same ordering problem. It is stored before the groups are read, so a final page with end 1 and a bad group would stop paging even though its content never arrived, and a retry would be refused. I hold the value in a local and store it only alongside the groups. A failed load therefore leaves end as it was, which is 0 whenever a further page could be requested, so the retry remains available.

Adding a footer changes the arithmetic in the scroll handler. With 5 groups the header is at 0, the groups are at 1 to 5 and the footer is at 6. Today the list resting at its bottom gives position 5, which equals listSize. With the footer it gives 6, and an exact equality would quietly stop automatic paging. The check has to accept any position from listSize upwards, which keeps the trigger when the last group is the last visible row and also covers the footer being in view.

The tap and the scroll should do the same thing, so raising the page and requesting it move into one small method that both use. Each checks first that nothing is loading and that end is 0. A tap on the footer while a page is on its way, or after the server has reported the end, therefore does nothing. Tapping after a success with end at 0 simply loads the next page, which also helps when the first page is too short to scroll.

isLoading needs a wider meaning for this to be safe. It is set only by the scroll handler now, so the first request from onCreate runs with it false. With a tappable footer on screen from the start, that would leave a gap in which page 2 could be requested alongside page 1. Setting it in request covers every caller, and mealDate still clears it first thing on each response.

I build the footer in code as a plain TextView with centred text and some vertical padding scaled by the display density. A layout file would mean another resource for one line of text, and this screen already sets its title as a literal, so literal footer texts fit. While loading it reuses the existing waiting string. It goes in before setAdapter, because older platform versions reject or mishandle a footer added later, and it is registered as not selectable because it handles its own click.

I considered replacing the waiting dialog with the footer for later pages, since the two now overlap. The comment in request says that the dialog is shown for every request, including scroll-triggered ones, so I leave that behaviour alone. I also leave alone the way a month that continues on the next page becomes a second group. It is a separate question about presentation, and it does not affect which page is asked for next.

A test should pin the page number across failures. A null first response followed by a footer tap must request page 1, and a null response to page 2 must be followed by another request for page 2. It should also check that a page with a malformed second group leaves groupList and end untouched, that with 5 groups an idle scroll at position 5 or 6 requests one page while position 4 requests none, and that a tap does nothing while loading or once end is 1.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,15 +67,19 @@
     private MealDateGroupAdapter mealDateGroupAdapter;
     private boolean isPaging;
     /**
-     * Page to request next; scrolling to the bottom raises it before the request, and mealDate
-     * steps it back when the load fails.
+     * Page requested last; loadNextPage raises it before the request, and mealDate steps it back
+     * when the load fails, which leaves 0 if the first page has not arrived yet.
      */
     private int pageNo = 1;
     /**
-     * Set when a scroll-triggered request starts and cleared at the start of every response, so
-     * scrolling starts only one page request at a time.
+     * Set when any request starts and cleared at the start of every response, so scrolling and
+     * footer taps start only one page request at a time.
      */
     private boolean isLoading;
+    /**
+     * Last row of the list; shows the paging state and loads or retries a page when tapped.
+     */
+    private TextView tvFooter;
 
     private long userId;
     private String userPhoto;
@@ -159,18 +164,46 @@
         // The header occupies list position 0, which shifts every group row by one;
         // onScrollStateChanged relies on this.
         lvMealDate.addHeaderView(top);
+        // The footer takes the position after the last group. It is added before setAdapter, as
+        // older platform versions require.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load or after the last page does nothing.
+                if (!isLoading && end == 0) {
+                    loadNextPage();
+                }
+            }
+        });
+        lvMealDate.addFooterView(tvFooter, null, false);
         groupList = new ArrayList<>();
         mealDateGroupAdapter = new MealDateGroupAdapter(this, groupList);
         lvMealDate.setAdapter(mealDateGroupAdapter);
-        // Scroll state changes drive paging here; there is no pull-to-load control.
+        // Scroll state changes and footer taps drive paging; there is no pull-to-load control.
         lvMealDate.setOnScrollListener(this);
 
     }
 
     /**
+     * Requests the page after the last one that arrived. Callers check isLoading and end first.
+     */
+    private void loadNextPage() {
+        // The page is advanced before the request, and mealDate rolls it back if the load fails.
+        pageNo++;
+        isPaging = true;
+        request();
+    }
+
+    /**
      * 获取饭范数据
      */
     private void request() {
+        isLoading = true;
+        tvFooter.setText(getString(R.string.waiting));
         // Unlike the section variant, the dialog is shown for every request, including
         // scroll-triggered ones.
         createDialog(getString(R.string.waiting));
@@ -187,31 +220,25 @@
         // allow a new scroll-triggered load.
         dismissDialog();
         isLoading = false;
-        // With no network, the page is rolled back so the next scroll to the bottom asks for the
-        // same page again.
+        // Becomes true only once a whole page is in groupList; anything else is a failed load.
+        boolean loaded = false;
         if (!isNetWorkAvailable()) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
             showToast(getString(R.string.check_net));
 
         } else {
             if(json != null) {
                 try {
                     String result = json.getString("result");
-                    // Result "1" rolls the page back and shows the server's desc. Any other result
-                    // value leaves everything unchanged.
+                    // Result "1" shows the server's desc. Any result other than "0" is a failed load.
                     if ("1".equals(result)) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         String desc = json.getString("desc");
                         showToast(desc);
                     } else if ("0".equals(result)) {
                         JSONObject data = json.getJSONObject("data");
-                        // end is stored before the groups are read, so it is updated even if a
-                        // later field fails to parse.
-                        end = data.getInt("end");
+                        // end and the groups are kept aside until the whole page has been read, so
+                        // a page that fails to parse changes neither and can be retried.
+                        int pageEnd = data.getInt("end");
+                        List<MealShowGroup> pageGroups = new ArrayList<>();
                         JSONArray jsonArray = data.getJSONArray("fanfan");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject j = jsonArray.getJSONObject(i);
@@ -235,8 +262,11 @@
                             group.setMsList(msList);
                             // Groups are appended without merging, so a month that continues onto
                             // the next page appears as a second group.
-                            groupList.add(group);
+                            pageGroups.add(group);
                         }
+                        end = pageEnd;
+                        groupList.addAll(pageGroups);
+                        loaded = true;
                         // Passes the same list instance back and redraws.
                         mealDateGroupAdapter.setGroupList(groupList);
                         mealDateGroupAdapter.notifyDataSetChanged();
@@ -246,6 +276,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (loaded) {
+            tvFooter.setText(end == 0 ? "点击加载更多" : "没有更多了");
+        } else {
+            // Stepping back makes the next tap or scroll ask for the same page again.
+            pageNo--;
+            tvFooter.setText("加载失败，点击重试");
         }
     }
     
@@ -288,26 +325,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // getLastVisiblePosition counts the header row as position 0, so position is the
-                // number of group rows up to and including the last visible one. With 5 groups the
-                // check matches when the last visible index is 5.
+                // getLastVisiblePosition counts the header row as position 0, so with 5 groups the
+                // last group is at position 5 and the footer at 6.
                 int position = view.getLastVisiblePosition();
                 if (groupList != null) {
                     int listSize = groupList.size();
                     // load the next page once the last group is visible and no load is running
                     if (end != 1) {
-                        // The equality must be exact, so a load fires only when the last visible
-                        // row is exactly the last group. Both end checks must pass, so any end
-                        // value other than 0 stops paging.
-                        if (listSize == position) {
+                        // Matches when the last visible row is the last group or the footer. Both
+                        // end checks must pass, so any end value other than 0 stops paging.
+                        if (listSize <= position) {
                             if (!isLoading) {
                                 if (end == 0) {
-                                    // The page is advanced before the request, and mealDate rolls
-                                    // it back if the load fails.
-                                    pageNo++;
-                                    isPaging = true;
-                                    isLoading = true;
-                                    request();
+                                    loadNextPage();
 
                                 }
                             }
